Tapping a reason row always opens the hero details screen, and nothing can change that. The result list that embeds these reason lists has no way to react to a tap itself: it cannot record which reason was chosen, show something else, or stop the jump for entries that should not open details. Screens that embed the reason list should be able to receive the tapped entry and its position, and optionally take over the tap. When no screen does this, every tap should still open the details screen exactly as it does now.

Today the row root's click listener is fixed. In getView, every bind installs an anonymous View.OnClickListener. It builds an Intent for TuzhuHeroDetailsActivity, puts list.get(position).getId() into a Bundle under "cardId", and calls context.startActivity. The adapter takes only a list and a Context, and apart from its public imageLoader field it exposes nothing else a caller could set. Any screen that wants a different reaction to a tap would have to subclass the adapter or copy it. The class comment also says the binding matches a sibling adapter, so copying it is already the pattern, and that is exactly what I want to avoid.

I want an optional hook that the owning screen can supply. It receives the tapped CommentCards.Data and its position and returns a boolean. True means the tap was handled and the details screen must not open. False, or no hook at all, falls through to the existing navigation. The boolean return keeps the common case cheap. A screen that only wants to observe taps returns false and still gets the default jump. A screen that wants to replace it returns true.

The code suggests two other ways to do this, and I reject both. Letting callers replace the View.OnClickListener outright would lose the position and the item, and each caller would have to re-derive the entry from the view. Making the Intent target or extra key configurable only covers "open a different activity", not "do something else". A small interface declared inside the adapter, next to the existing imageLoader field, fits the file. It sits alongside the inner Reason_View holder and needs no new import, because CommentCards.Data is already imported.

Callers can set the hook in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the hook. There is also a setter that accepts null to clear it. The existing constructor keeps its signature and behaviour. UpRecommendResultListAdapter builds this adapter with the list and a context, so that call still compiles. With no hook set, it gets exactly the behaviour it has today.

Inside onClick I read the entry once into a local, data = list.get(position). I offer data to the hook, and only if the hook is absent or returns false do I build the Intent, using data.getId() for "cardId". The lookup still happens at click time, not bind time, so the existing comment about the entry being whatever the list holds at that index when tapped stays true. I keep that comment unchanged and move it above the local. The field is read at click time too. So a hook set after the rows are already bound still takes effect on the next tap without a rebind.

Two examples show the difference. Take a list whose entry at position 2 has getId() 57, with no hook set. Today a tap on row 2 starts TuzhuHeroDetailsActivity with cardId 57. With the new code the null check fails, the same Intent is built, and cardId is still 57. Now set a hook that returns true for that entry. Today there is no such option, and the details screen opens. With the new code the hook receives the entry with id 57 and position 2, onClick returns early, and no activity starts. A hook that returns false gets the same call and then the details screen opens with cardId 57.

There are a few edge cases. If the hook throws, the exception propagates out of onClick just as a failing startActivity would today; I do not swallow it. A hook that mutates the list during the callback is the caller's concern. The navigation then uses the data local already read, not a second lookup. The class comment at the top of the file says a tap opens the details activity, which is no longer unconditionally true. I revise it to describe the hook and note it as a difference from the sibling adapter.

A test should pin down four things. With no hook, a tap still launches TuzhuHeroDetailsActivity with the entry's id under "cardId". A hook returning true receives the right entry and position, and no activity is started. A hook returning false is called and the activity still starts. Passing null to the setter restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists CommentCards.Data entries with a round hero icon and the entry's reason text. It inflates
  * tz_up_recommend_reason_list_item and recycles rows through a Reason_View holder kept in the view
- * tag. Tapping the row root opens TuzhuHeroDetailsActivity with the entry's getId as the int extra
- * "cardId". Its binding matches UpRecommendAcquireListAdapter except for the layout and the root
- * id re_reason_root.
+ * tag. Tapping the row root first offers the entry to an optional click hook; unless the hook
+ * reports the tap as handled, it opens TuzhuHeroDetailsActivity with the entry's getId as the int
+ * extra "cardId". Its binding matches UpRecommendAcquireListAdapter except for the layout, the
+ * root id re_reason_root and the click hook.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -36,11 +37,39 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Optional hook for taps on a reason row. When it is set and returns true, the default
+	 * navigation to TuzhuHeroDetailsActivity is skipped.
+	 */
+	public interface OnReasonClickListener {
+		/**
+		 * @param data the entry at the tapped position
+		 * @param position the tapped row
+		 * @return true if the tap was handled and the details screen should not open
+		 */
+		boolean onReasonClick(CommentCards.Data data, int position);
+	}
+
+	private OnReasonClickListener onReasonClickListener;
+
 	public UpRecommendReasonListAdapter(List<CommentCards.Data> list, Context context) {
 		this.list = list;
 		this.context = context;
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.considerExifParams(true).build();
+	}
+
+	public UpRecommendReasonListAdapter(List<CommentCards.Data> list, Context context,
+			OnReasonClickListener listener) {
+		this(list, context);
+		this.onReasonClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap hook. Without one, every tap opens the details screen.
+	 */
+	public void setOnReasonClickListener(OnReasonClickListener listener) {
+		this.onReasonClickListener = listener;
 	}
 
 	@Override
@@ -79,11 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// position is captured from this bind, but list.get runs at click time, so the
+				// entry read is whatever the list holds at that index when tapped.
+				CommentCards.Data data = list.get(position);
+				if (onReasonClickListener != null
+						&& onReasonClickListener.onReasonClick(data, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, TuzhuHeroDetailsActivity.class);
 			       Bundle bundle = new Bundle();
-			       // position is captured from this bind, but list.get runs at click time, so the
-			       // entry read is whatever the list holds at that index when tapped.
-			       bundle.putInt("cardId", list.get(position).getId());
+			       bundle.putInt("cardId", data.getId());
 			       intent.putExtras(bundle);
 			       context.startActivity(intent);
 			}
